The UUID tests claim more than they check. The test that walks the UUID sources is named for four sources in order: stored, MAC, fingerprint, random. It only checks three of them. The case where there is no stored value and no MAC but a device id exists is never exercised. The app-open report is likewise only checked when the UUID is random, so nothing shows that the reported uuid and uuidType follow a MAC-derived identity. The fingerprint step should be covered in order, and the device report should be checked under a MAC source too, so that a wrong fallback or a wrong reported type is caught.

The ordering test sets a MAC and a non-empty sDeviceID of "fingerprint-1", then works through the sources. First it stores a well-formed UUID with type FINGERPRINT and expects it back as is. Then it stores an empty value and expects the MAC's name UUID with type MAC. Finally it clears the stored value, the MAC and sDeviceID, and expects a random UUID stored with type RND that stays stable on a second read.

The step between the MAC and the random case is missing. That step has no stored value and no MAC, but a device id is present. The test name promises it, and the order it describes only holds if the device id wins over the random fallback. Today a getUUID that skipped the device id and went straight to a random UUID would pass this test.

What the fingerprint source should give is already pinned by the launcher test. There the UUID is the name UUID of the logged device id, the type is FINGERPRINT, and both the decoded stored value and the stored type match. So for sDeviceID "fingerprint-1" the expected UUID is nameUuid("fingerprint-1") with type FINGERPRINT. I will assert the stored value and stored type as well, just as the launcher test does. That way the step proves the choice is persisted, not only returned.

I will insert the step right after the MAC step. It calls store("", "") to empty the stored value and drop the cached sUUID and sUUIDType, then setMac(null), leaving sDeviceID at "fingerprint-1". The random step that follows already calls store, setMac(null) and clears sDeviceID. Its comment, "no stored value, no MAC and no device id", stays true, so that step needs no change. The setMac(null) it repeats is harmless, and I leave it so each step reads on its own.

As an example, take the state just after the MAC step. Once store("", "") and setMac(null) have run, the stored value is empty and the MAC is null, while sDeviceID is still "fingerprint-1". Today nothing asserts anything at this point, and the test moves on to clear sDeviceID. With the new step, getUUID must return nameUuid("fingerprint-1") and getUUIDType must return "FINGERPRINT". storedUuid() must decode to that same UUID, and the preferences must hold "FINGERPRINT" under SP_KEY_UUID_TYPE.

The report test has the same kind of gap. It checks that the device report carries "&isGooglePlay=1&installer=com.android.vending&isApk=1&uuidType=RND&". Its comment explains RND by saying that no MAC or fingerprint was available. So the only reported type ever checked is the fallback. The uuid field in the common prefix is compared against GSDeviceInfo.getUUID(), which in that test is itself random. A report that always sent RND, or sent a uuid other than the one getUUID returns, would still pass.

To cover a second source without copying the server setup, I will move the body of that test into a private helper, report(). The helper creates the HttpServer on 127.0.0.1 port 0 with the "/main/" context and the countdown of two. It sets the Play Store installer and CustomENC 77, builds GameActivity, and calls reportAppOpen with the server's domain. It waits up to twenty seconds, stops the server in a finally block, and returns the map of wrapped queries by path. I will also move the common prefix into a helper, common(), so both tests build it identically from the getters.

The existing test then calls report() and common(). It keeps every assertion it has today: the common prefix on both reports, the RND install-source fragment, and the empty AD_ID. No check is loosened.

The new test calls setMac(MAC) before report(), so the Wi-Fi info reads the fixed address before GameActivity is built. That matches how storedUuidThatMustNotBeKeptIsReplaced sets the MAC before setup. After the reports arrive, the test first asserts that getUUID equals nameUuid(MAC). This anchors the common prefix to a known value rather than to whatever getUUID returns. The test then checks that the device report starts with common() and contains the same install-source fragment ending in "&uuidType=MAC&". It also checks that the advertising-id report starts with common() and carries an empty AD_ID.

For MAC a4:5e:60:c1:22:33 the device report must now begin with "&uuid=" followed by nameUuid of that string. Where the RND test expects "uuidType=RND", it must contain "uuidType=MAC".

I considered a fingerprint-typed report as well. Setting sDeviceID after setup races with the report thread. Driving the fingerprint lookup through EntryActivity, as the launcher test does, would add a log-parsing dependency to a network test. The MAC source is deterministic through setMac, and that is enough to show the reported type tracks the chosen source. The install source and enc setup stay inside the helper, so both tests see the same installer and CustomENC. Only the identity differs between them.

Two edge cases matter. First, common() must be called after report(), because getUUID only settles once the activity is set up. Both tests call it afterwards. Second, uuid2 is built from getAnotherUUID. With a MAC set, that value may differ from the random test's value, but since common() reads it from the getter it stays correct either way.

Finally, the file's header comment says the tests cover "the two reports reportAppOpen sends". I will extend it to say they are checked under a random and under a MAC-derived UUID. The report() helper gets its own short comment, alongside the inline ones that explained the server. The comments about the '&' wrapping, the concurrent map, port 0, the -1 length and stop(0) move along with the code, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests GSDeviceInfo under Robolectric: how the device UUID is chosen and stored, the device facts
- * it reports, the dialogs and intents its actions start, and the two reports reportAppOpen sends.
+ * it reports, the dialogs and intents its actions start, and the two reports reportAppOpen sends,
+ * under a random and under a MAC-derived UUID.
  * GSDeviceInfo's static caches are reset by reflection before each test, because statics outlive a
  * single test. Private methods are called through call(), which picks a declared method by name
  * and argument count. Stored UUIDs sit in the preferences file named after the package, URL-safe
@@ -167,6 +168,15 @@
         store("", "");
         assertEquals(nameUuid(MAC), GSDeviceInfo.getUUID());
         assertEquals("MAC", GSDeviceInfo.getUUIDType());
+
+        // With the stored value empty and no MAC, the device id is used next, giving its name UUID
+        // and type FINGERPRINT, both of which are stored.
+        store("", "");
+        setMac(null);
+        assertEquals(nameUuid("fingerprint-1"), GSDeviceInfo.getUUID());
+        assertEquals("FINGERPRINT", GSDeviceInfo.getUUIDType());
+        assertEquals(nameUuid("fingerprint-1"), storedUuid());
+        assertEquals("FINGERPRINT", prefs().getString(GSDeviceInfo.SP_KEY_UUID_TYPE, null));
 
         // With no stored value, no MAC and no device id, a random UUID is made and stored with
         // type RND; a second read returns the same value.
@@ -324,6 +334,38 @@
 
     @Test
     public void reportAppOpenSendsBothReportsToTheGivenDomain() throws Exception {
+        Map<String, String> got = report();
+        String common = common();
+        String device = got.get("/main/pregetdevice.php");
+        assertTrue(device, device.startsWith(common));
+        // Only the device report carries the install source fields and the UUID type; RND because
+        // no MAC or fingerprint was available here.
+        assertTrue(device, device.contains("&isGooglePlay=1&installer=com.android.vending&isApk=1&uuidType=RND&"));
+        String adId = got.get("/main/preget_adID.php");
+        // The advertising id is sent empty here.
+        assertTrue(adId, adId.startsWith(common) && adId.contains("&AD_ID=&"));
+    }
+
+    @Test
+    public void reportAppOpenSendsTheMacUuidAndType() throws Exception {
+        // The MAC is readable before the game is set up, so the identity is derived from it.
+        setMac(MAC);
+        Map<String, String> got = report();
+        assertEquals(nameUuid(MAC), GSDeviceInfo.getUUID());
+        String device = got.get("/main/pregetdevice.php");
+        assertTrue(device, device.startsWith(common()));
+        // The reported type follows the source: MAC here, where the test above expects RND.
+        assertTrue(device, device.contains("&isGooglePlay=1&installer=com.android.vending&isApk=1&uuidType=MAC&"));
+        String adId = got.get("/main/preget_adID.php");
+        assertTrue(adId, adId.startsWith(common()) && adId.contains("&AD_ID=&"));
+    }
+
+    /**
+     * Serves both report paths on a local port, sets the game up as installed from the Play Store
+     * with CustomENC 77, calls reportAppOpen with that domain and returns each report's query by
+     * path.
+     */
+    private Map<String, String> report() throws Exception {
         // Each query is wrapped in '&' so that any parameter, the first and last included, can be
         // matched as &name=value&.
         Map<String, String> got = new ConcurrentHashMap<>();
@@ -352,19 +394,17 @@
             // stop(0) closes the server at once, even when the assertion failed.
             server.stop(0);
         }
-        // Fields both reports start with, in this order; the device name is compared decoded
-        // because getQuery returns the query already decoded.
-        String common = "&uuid=" + GSDeviceInfo.getUUID() + "&uuid2=" + GSDeviceInfo.getAnotherUUID() + "&bundleID=" + PKG
+        return got;
+    }
+
+    /**
+     * Fields both reports start with, in this order; the device name is compared decoded because
+     * getQuery returns the query already decoded. Read after report(), once the UUID has settled.
+     */
+    private static String common() {
+        return "&uuid=" + GSDeviceInfo.getUUID() + "&uuid2=" + GSDeviceInfo.getAnotherUUID() + "&bundleID=" + PKG
                 + "&client_ver=17.8.0.1&os=Android&device=" + URLDecoder.decode(GSDeviceInfo.getDeviceName(), StandardCharsets.UTF_8)
                 + "&enc=77&";
-        String device = got.get("/main/pregetdevice.php");
-        assertTrue(device, device.startsWith(common));
-        // Only the device report carries the install source fields and the UUID type; RND because
-        // no MAC or fingerprint was available here.
-        assertTrue(device, device.contains("&isGooglePlay=1&installer=com.android.vending&isApk=1&uuidType=RND&"));
-        String adId = got.get("/main/preget_adID.php");
-        // The advertising id is sent empty here.
-        assertTrue(adId, adId.startsWith(common) && adId.contains("&AD_ID=&"));
     }
 
     /**
